When two live game rooms are alive at once, coin-exchange results can get lost. Destroying any game room unregisters whoever is currently waiting for the exchange screen, even if that is another room or the destroyed room never opened an exchange. The earlier room then gets no result at all.

Destroying a room should only end its own wait. If an earlier room that opened the exchange is still alive, it should receive results again. A room the user returns to should take over from another game room. Non-game listeners must be left alone. With a single room, nothing should change.

The exchange screen keeps one static listener, and every game room shares it. `openExchange` puts the current model into that slot just before navigating, and the screen later calls `onExchange` on whatever it finds there. The slot has no notion of who came before, so each room that opens an exchange silently replaces the previous one.

The cleanup is the weaker half. `dispatchDestroy` asks only whether the slot is non-null and, if it is, sets it to null. It never checks that the listener being removed is the room being destroyed. With one room alive that is harmless, because the only possible occupant is that room. With two it is wrong in more than one way.

Take a fruit room F and a gopher room G. F opens its exchange, so the slot is F. The user reaches G while F and its exchange screen are still below, and G opens an exchange too, so the slot is G. G is closed and destroyed: the present check sees a non-null listener and writes null. The user is back on F's exchange screen, but the slot is empty, so F's `onExchange` has no way of being called. Under the new code F and G are both remembered in the order F, G. Destroying G removes it, leaves F, and the slot becomes F again.

The second case comes from Android's lifecycle order. When an activity finishes, its `onDestroy` commonly runs after the screen below has already started and resumed. So F can be back in front and can open a fresh exchange, making the slot F, before G's `dispatchDestroy` arrives. Today that late call wipes F's registration. With the new code G finds F in the slot, which is neither null nor G, and leaves it alone.

The obvious small fix is to clear the slot only when it holds this instance. That repairs the late destroy but not the first example: there G really is the occupant, so it would still be set to null and F would still be forgotten. Something has to remember F while G is on top.

I considered letting each room keep a reference to the listener it displaced and restore it on destroy. That works only if rooms die in strict reverse order. If F is destroyed while G is still alive, G holds a reference to a dead room and later puts it back into the slot, which is both a leak and a wrong delivery. A shared ordered list avoids this, because a room that is destroyed takes itself out wherever it stands.

So I keep a private static list, `exchangeRooms`, of rooms that have opened the exchange screen and are not yet destroyed, most recent last. `claimExchange` moves the room to the end and fills the slot. It removes the room before adding it, so opening the exchange five times from one room still leaves a single entry, and one removal on destroy is enough. The claim stays ahead of the navigation call, because the screen must find its listener as soon as it needs it.

A static list of view models deserves suspicion about leaks. The static slot already holds a model from the moment of opening until a destroy, and the list follows the same span per room: entry in `openExchange`, exit in `dispatchDestroy`. It does hold more than one room at a time, but only rooms that are still alive. I use it without locking, since opening and lifecycle calls probably all arrive on the main thread, and the existing slot is handled the same way here.

Releasing needs some care about the occupant. If the slot holds this room, it goes to the last remaining room, or to null when there is none, which is today's result for a single room. If it is already null and this room was on the list, I also hand it over, because the exchange screen may clear the slot itself when it closes; I still have to check whether it does. If it holds anything else, it stays untouched. The check for this room does not depend on list membership, so a model registered by some other route is still cleaned up.

Returning to a room is the remaining gap. Between F coming back to the front and G being destroyed, G still owns the slot. If F has opened an exchange before, `dispatchStart` now lets it take the slot over from another game room. A room that never opened the exchange does nothing on start, and neither does one that already holds the slot. The coin sync that follows in `dispatchStart` keeps its condition and its call.

I restrict that takeover to slots held by another room on the list. The listener is an interface, so a screen that is not a game room could probably register as well, and snatching the slot from it merely because a game room started would be a new bug. An empty slot is left empty on start for a similar reason: nobody is competing for it, and the next `openExchange` fills it anyway. The same respect for foreign listeners on destroy is a visible difference, since today a dying room clears them too.

Subclasses need no changes. The fruit, gopher, guess and pumpkin models override `onExchange` with their own handling, and they go on receiving the same call with the same two integers; only which instance receives it is corrected. The new methods are private, so nothing can collide with overrides in those classes. The class comment says that `dispatchDestroy` removes the listener, and the comment in `openExchange` says it clears it; both become too simple and have to be reworded along with the behaviour.

One window stays open. If F's exchange screen is opaque, F itself is not started when G closes, so until G's destroy arrives a result would still go to G. Closing that would mean tying each exchange screen to its own listener, which belongs in that screen and not in this model. The window exists today as well, and afterwards the slot now ends up with F instead of empty.

Tests can observe everything through `getOnGameExchargeListener`. After F opens, G opens and G is destroyed, it should return F; after F is destroyed too, null. Destroying F first and then G must end in null, not F. Starting F while G holds the slot should return F, and G's later destroy should leave it there. A foreign listener should survive both the start and the destroy of a room. Finally, one room opening twice and then being destroyed should leave null, which guards against duplicate entries. Because the state is static, each test should destroy the rooms it made.

@@ -2,8 +2,10 @@
  * Shared base for the live game view models. Subclass constructors overwrite the game fields, and
  * the subclass factory hooks fill socketListener and gameModel. On top of the live room model it
  * adds coin syncing to the web game, the coin-exchange screen round trip and forwarding of game
- * messages to the model. openExchange registers this instance as the exchange screen's static
- * listener, the screen then calls onExchange, and dispatchDestroy removes the listener. A network
+ * messages to the model. The exchange screen has one static listener slot shared by all rooms:
+ * openExchange puts this instance into it and the screen then calls onExchange. Rooms that opened
+ * the screen are remembered in exchangeRooms until they are destroyed, so dispatchDestroy can give
+ * the slot back to the previous room, and empties it only when no such room is left. A network
  * change updates the web view's loading state while the game model is missing or not ready.
  */
 package com.cydero.m95xiu.live2.zgame.vm;
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播游戏VM
  *
@@ -58,6 +63,12 @@
      * 兑换类型
      */
     protected int exchangeType = 0;
+    /**
+     * 打开过兑换界面且尚未销毁的游戏房间，最近打开的排在最后
+     */
+    // Shared by all game rooms, like the listener slot of the exchange screen itself. A room enters
+    // in claimExchange and leaves in releaseExchange, so no destroyed room is kept here.
+    private static final List<LiveGameViewModel<?>> exchangeRooms = new ArrayList<>();
 
     public LiveGameViewModel(T liveView) {
         super(liveView);
@@ -76,6 +87,8 @@
     @Override
     public void dispatchStart() {
         super.dispatchStart();
+        // The room the user comes back to may start before the room above it is destroyed.
+        reclaimExchange();
         if (view != null) {
             // Runs after the base start, so the web game gets the current coin balance each time
             // the screen starts.
@@ -93,9 +106,9 @@
         if (!checkLogin()) {
             return;
         }
-        // Must be set before navigating so the exchange screen can call onExchange on this model;
-        // dispatchDestroy clears it.
-        LiveGGExchargeActivity.setOnGameExchargeListener(this);
+        // Must be claimed before navigating so the exchange screen can call onExchange on this
+        // model; dispatchDestroy releases it.
+        claimExchange();
 
         Go.liveGGExchargeActivity(view.getContext())
                 .withInt("excharge_type", exchangeType)
@@ -161,8 +174,54 @@
     @Override
     public void dispatchDestroy() {
         super.dispatchDestroy();
-        if (LiveGGExchargeActivity.getOnGameExchargeListener() != null) {
+        releaseExchange();
+    }
+
+    /**
+     * 将当前房间设为兑换结果的接收者
+     */
+    private void claimExchange() {
+        // Removed first, so a room that opens the screen repeatedly is listed once, at the end.
+        exchangeRooms.remove(this);
+        exchangeRooms.add(this);
+        LiveGGExchargeActivity.setOnGameExchargeListener(this);
+    }
+
+    /**
+     * 回到房间时，从其他游戏房间取回兑换结果的接收权
+     */
+    private void reclaimExchange() {
+        if (!exchangeRooms.contains(this)) {
+            // This room never opened the exchange screen.
+            return;
+        }
+        LiveGGExchargeActivity.OnGameExchargeListener current =
+                LiveGGExchargeActivity.getOnGameExchargeListener();
+        // Only another game room is replaced; an empty slot or a listener that is not a listed
+        // room stays as it is.
+        if (current != this && exchangeRooms.contains(current)) {
+            claimExchange();
+        }
+    }
+
+    /**
+     * 房间销毁时释放兑换结果的接收权，并交还给上一个仍然存在的房间
+     */
+    private void releaseExchange() {
+        boolean listed = exchangeRooms.remove(this);
+        LiveGGExchargeActivity.OnGameExchargeListener current =
+                LiveGGExchargeActivity.getOnGameExchargeListener();
+        // A slot that has been emptied meanwhile is handed on only by a room that had claimed it.
+        boolean vacant = listed && current == null;
+        if (current != this && !vacant) {
+            // Someone else is waiting for a result, so the slot is not ours to change.
+            return;
+        }
+        if (exchangeRooms.isEmpty()) {
             LiveGGExchargeActivity.setOnGameExchargeListener(null);
+        } else {
+            LiveGGExchargeActivity.setOnGameExchargeListener(
+                    exchangeRooms.get(exchangeRooms.size() - 1));
         }
     }
 
